The spinning artist icon does not always follow the player's buffering state. If buffering is reported while the layout is not attached to a window, nothing spins once the layout is attached again, even though the player is still buffering. A second buffering report that arrives while the icon is already turning restarts the turn from 0 degrees, so the image visibly jumps. The icon should spin whenever the layout is on screen and the last report is buffering. Repeated buffering reports should leave a turn in progress untouched, and a spin that is winding down should carry on.

Today the layout records each player callback in `playerStatus`. Only `onContentBuffering` acts on the image: if `artistImage` is non-null, it calls `artistImage.startAnimation(bufferingAnimation)`. `artistImage` is looked up in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`, after its animation is cleared. The rotation stops in `onAnimationRepeat`, which clears the animation at the end of a 1500 ms turn once the status is no longer BUFFERING.

That leaves two gaps. The first is attachment. If `onContentBuffering` runs while the layout is detached, only the status is stored. `onAttachedToWindow` finds the image view but never looks at `playerStatus`, so the icon sits still for the whole buffering period. The same happens when the layout is detached in the middle of a spin and then attached again: the detach clears the animation, and nothing restarts it.

The second gap is repeated callbacks. `startAnimation` resets the animation's start time. A second `onContentBuffering` therefore restarts the turn at 0 degrees wherever the image currently is. For example, two buffering reports 700 ms apart have the image at roughly 700/1500 × 360 = 168 degrees when the second one arrives. Under the present lines it snaps back to 0. The player can plausibly report buffering more than once in a row, for instance around stalls, so this is a real visual glitch and not a theoretical one.

One fix could have `onAttachedToWindow` simply call `onContentBuffering(null)` when the status is BUFFERING. That reuses an observer callback for something that is not a player event, and it does nothing about the restart problem. I prefer one private helper that owns the "start spinning" decision. It returns early when there is no image or when the image is already spinning, and otherwise it starts the animation. Both `onContentBuffering` and `onAttachedToWindow` call it. That single guard fixes both gaps.

To know whether the image is already spinning, I keep a boolean `spinning` field. I could instead ask the view for its current animation, but `setFillAfter(true)` together with `setAnimation(null)` makes that state less obvious to reason about. An explicit flag set and cleared at the same points where the animation is started and cleared is easier to follow. It becomes true in the helper just before `startAnimation`. It becomes false in `onAnimationRepeat` where the animation is cleared, and in `onDetachedFromWindow`. The detach reset happens outside the `artistImage != null` block, so the flag can never outlive the view reference.

The flag also improves one case inside the existing behaviour. Suppose the status goes BUFFERING, then PLAYING, then BUFFERING again, all within one turn. Under the present lines the second buffering report restarts the turn from 0. With the guard, `spinning` is still true, so nothing restarts. When the turn ends, `onAnimationRepeat` sees BUFFERING and leaves the animation running. That matches the intent of the class comment that the image finishes its current full turn.

Edge cases: if `findViewById` returns null on attach, the helper returns without setting `spinning`. A later attach can then still start the spin. If attach happens while the status is null, PLAYING or STOPPED, nothing starts, as before. `onContentPlaying` and `onContentComplete` stay untouched. They only record status, and stopping still waits for the end of the turn. The `bufferingAnimation` object is reused across starts, just as it is today. `startAnimation` resets its start time, so restarting after a stop or after reattachment begins a fresh turn.

Several comments need to change as well. The header comment says that buffering reported while detached only records the status. That stops being the whole truth, so I extend it to describe the resume on attach and the fact that repeated reports keep the current turn. The new field and the helper each get a short comment in the style of the existing `playerStatus` Javadoc. The comment in `onDetachedFromWindow` about clearing the animation first remains accurate.

A second example covers the attach path. Detach the layout, report buffering, then attach. Today the icon stays still. With the change, `onAttachedToWindow` sees BUFFERING and the image starts turning at once. If the player then reports playing, the image finishes that turn and stops in `onAnimationRepeat`.

A test should check the following. Attaching with a recorded BUFFERING status starts the animation on the image. Attaching with any other status does not. A second `onContentBuffering` while spinning leaves the running animation's start time unchanged. After `onAnimationRepeat` stops the spin, a new buffering report starts it again. After detach and reattach with the status still BUFFERING, the image spins again. No caller-visible signature changes: `MazikaBaseActivity` only looks the layout up by id and passes it around, and the public constructors and observer methods stay as they are.

@@ -3,9 +3,11 @@
  * its current full turn before stopping once the status changes. The layout acts as a
  * PlayerManager.PlayerObserver: each callback records a PlayerStatus, and only onContentBuffering
  * starts the rotation. The image view is looked up when the layout is attached to a window and
- * dropped on detach, so buffering reported while detached only records the status. Stopping
- * happens in onAnimationRepeat, which runs at the end of each 1500 ms turn and clears the
- * animation when the status is no longer BUFFERING.
+ * dropped on detach; buffering reported while detached is only recorded, and the rotation starts
+ * as soon as the layout is attached again if the status is still BUFFERING. A buffering report
+ * that arrives while the image is already spinning keeps the current turn instead of restarting
+ * it from 0 degrees. Stopping happens in onAnimationRepeat, which runs at the end of each 1500 ms
+ * turn and clears the animation when the status is no longer BUFFERING.
  */
 package com.dalrodor.mazika.android.view.component;
 
@@ -36,6 +38,11 @@
 	 * onAnimationRepeat treats null as not buffering.
 	 */
 	private PlayerStatus playerStatus;
+	/**
+	 * True while bufferingAnimation is set on artistImage, from the start of a spin until
+	 * onAnimationRepeat or a detach clears it.
+	 */
+	private boolean spinning;
 
 	@Override
 	protected void onAttachedToWindow()
@@ -44,6 +51,10 @@
 		
 		// Prepare needed views
 		artistImage = (ImageView) findViewById(R.id.imageViewHomeFormArtistIcon);
+
+		// Resume the spin if buffering was reported while the layout was detached
+		if(playerStatus == PlayerStatus.BUFFERING)
+			startBufferingAnimation();
 
 	}
 	@Override
@@ -57,6 +68,7 @@
 			artistImage.setAnimation(null);
 			artistImage = null;
 		}
+		spinning = false;
 	}
 	
 	public PlayerIconLayout(Context context, AttributeSet attrs, int defStyle)
@@ -98,8 +110,20 @@
 	{
 		playerStatus = PlayerStatus.BUFFERING;
 	       
-		if(artistImage != null)
-			artistImage.startAnimation(bufferingAnimation);
+		startBufferingAnimation();
+	}
+
+	/**
+	 * Starts the rotation on the artist image unless it is already spinning or the image is not
+	 * available because the layout is detached.
+	 */
+	private void startBufferingAnimation()
+	{
+		if(artistImage == null || spinning)
+			return;
+
+		spinning = true;
+		artistImage.startAnimation(bufferingAnimation);
 	}
 
 	@Override
@@ -125,6 +149,7 @@
         if(animation == bufferingAnimation && artistImage != null && playerStatus != PlayerStatus.BUFFERING)
         {
     		artistImage.setAnimation(null);
+    		spinning = false;
         }
     }
 
